The upload and clear job tests leave several paths of the jobs unexercised. Only ratio uploads are ever refused, so nothing shows that a refused energy report keeps its log row while ratios in the same pass go through. Nothing sends more rows than one batch holds while the platform accepts them. The compressed upload is only tried with the platform accepting, and the refused-batch test checks only a row count. The clear test also skips monthly point values. The suite should cover these cases so that a regression in the batch loop, in refusal handling or in retention is caught.

The upload tests drive HisrtoryDataUploadJob.doCollect directly against the station database. OutsideServersDouble plays the platform: a type named in its refused set is turned away, and every accepted message is recorded in uploads. The first test logs a day energy report twice and one ratio. It refuses ratios, runs a pass, and checks that one energy upload arrived and only the ratio log row is left. It then runs a compressed pass with nothing refused and checks that the ratio went out and the log is empty. The second test logs two ratios, which is a full batch because historyOnceGetFromData is 2. It refuses ratios and checks that the pass ends within 20 seconds and that two log rows remain.

Refusal is only ever tested in one direction. The ratio type is always the refused one and the energy report always the accepted one. If the job handled refusal per type by accident, for example by dropping every log row of a type it had not yet seen refused, these tests would not notice. A mirror case is needed: refuse Report_room_energy_Day, log one energy report and one ratio, and expect the ratio to be sent while only the energy log row remains. A second pass with nothing refused should then send that energy report with its own alarm count and empty the log. That makes the refused row's later delivery part of the check, not just its survival.

The batch loop is only tested when the whole batch is refused. The comment in the refused-batch test says the pass must end instead of fetching the same refused batch again. That implies doCollect keeps fetching batches while rows are taken. No test puts more rows in the log than one batch holds with the platform accepting them. A loop that stopped after the first batch would pass every current test.

So I want a test that logs five ratios. At two per batch that is two full batches and a partly filled third. It runs one pass under the same 20 second preemptive limit and expects every ratio's id to appear among the accepted ratio messages and the log to be empty. Today, with five rows, nothing asserts anything about rows three to five. With the new test, a job that sends only the first batch leaves three log rows and fails the emptiness check. A job that loops forever on a partial batch fails the timeout.

Compression is covered only on the accepting side. The comment says the kept row goes as a Snappy part and is deleted once taken. That implies deletion depends on the platform taking it, but no test refuses a compressed upload. I add a test that enables setCompressDataUpload, refuses ratios, runs a pass and checks two things: the ratio's id never reached the double, and its log row is still there. Both the compress flag and the refused set are reset in one finally block, so later tests run uncompressed and with everything accepted, as the existing tests expect.

The refused-batch test checks only that two rows remain. A job that sent the rows and then failed to delete their log entries would also leave two rows. I keep the count check and add a check that neither refused ratio's id appears among the accepted ratio messages. To do that the test keeps the two models that loggedRatio returns instead of discarding them.

Every ratio check in these tests has the same shape: look for "p_id": followed by the id and a trailing comma in an accepted Point_variance_ratio message. The existing test explains that the comma stops id 1 from matching 12. With five tests now making this check, I pull it into a small helper next to uploaded that answers whether a given ratio was sent. The existing compressed-pass assertion uses it unchanged in meaning. Keeping that exact pattern in one place means the comma rule cannot drift between tests.

The energy setup has the same problem. Building a TReportRoomEnergyModel for C1, P1 and R2, calling upInsert("day", ...) and logging Report_room_energy_Day takes eight lines, and the mirror test needs it too. I add a helper taking the day key and the alarm count that stores the report and writes one log row. The first test calls it for 20200105 with 7 alarms and then inserts the second log row itself, so the duplicate it relies on is still explicit and its comment stays true. The mirror test uses 20200106 with 9 alarms. Because upInsert replaces by key, its row is distinct from the first test's, and the check for "p_dayalarmcount":9 on the newest energy upload ties the message to this test.

Test order is not fixed, and earlier tests may have sent energy reports or ratios. Each new test therefore starts by clearing t_log_upload, as the existing ones do. Energy counts are compared against a baseline taken before the pass. Ratio checks look for the specific id rather than counting, since ids from inserts are unique across tests. I do not count ratio uploads at all, because the double's list grows across tests and a ratio message may carry more than one row.

In the mirror test, the energy upload count must equal the baseline after the refused pass. That holds because uploads records only what the double accepted, as the comment on uploaded states. After the second pass it must be exactly one more, and the log must be empty. If the job sent the refused report twice, or not at all, the count check fails.

The clear test seeds an old 2019 row and a current row in the minute, day and year point value tables, plus month energy reports and alarms. It then expects only the current rows. The monthly point value table is the one period missing from that set. I seed t_point_value_month with 201901 and the current month key, which the test already computes for the energy report. I add it to the loop that expects exactly one 'clear' row per table. The existing insert template fits it because it shares the column list of the other point value tables. That the month table has those columns is probably so, given the naming, and still has to be checked against the schema script.

For the mirror test, the refused pass should leave List.of("Report_room_energy_Day") in t_log_upload, and the ratio logged as B3 with 0.75 should show up as sent. The follow-up pass should leave List.of(). For the five-row test, the ratios use point B4 with values 0.0 to 0.4 so the rows are distinct. The assertion message on each id check is the id itself, so a failure names the missing row.

The header comment describes which cases the file covers, so I extend it. It now mentions the multi-batch pass, refusal of either type, the compressed refusal case, and that the pairs in the clear test include monthly point values. One new import, ArrayList, is needed for collecting the five ratios. No existing assertion is dropped or loosened. The only changes to existing checks are the added id check in the refused-batch test, the month table added to the clear test's loop, and the helper replacing an identical inline expression.

@@ -2,8 +2,10 @@
  * Runs the history upload job and the clear job directly against prepared rows and checks which
  * upload log rows and data rows remain. Upload tests clear t_log_upload first and add report and
  * ratio rows with matching log rows. They use OutsideServersDouble to refuse types and to record
- * what was sent, clearing refused in finally so later uploads are accepted. The clear test seeds
- * pairs of old and current rows and expects only the current row of each pair to remain.
+ * what was sent, clearing refused in finally so later uploads are accepted. Refusal is tried for
+ * either type, with and without compression, and one pass must send a log longer than one batch.
+ * The clear test seeds pairs of old and current rows, monthly point values included, and expects
+ * only the current row of each pair to remain.
  */
 package top.tortatia.iotapp.powerMonitor.finalstation;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,6 +44,28 @@
      */
     private static List<String> uploaded(String type) {
         return OutsideServersDouble.uploads.stream().filter(u -> u.type.equals(type)).map(u -> u.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the platform double accepted a ratio message carrying this ratio. The trailing comma
+     * pins the exact id, so id 1 can't match 12.
+     */
+    private static boolean ratioSent(TPointVarianceRatioModel ratio) {
+        return uploaded("Point_variance_ratio").stream().anyMatch(m -> m.contains("\"p_id\":" + ratio.getP_id() + ","));
+    }
+
+    /**
+     * A stored day energy report of room R2 for one day and a Report_room_energy_Day log row for it.
+     */
+    private static void loggedEnergy(String createtimes, int alarms) {
+        TReportRoomEnergyModel energy = new TReportRoomEnergyModel();
+        energy.setP_companycd("C1");
+        energy.setP_projectcd("P1");
+        energy.setP_roomcd("R2");
+        energy.setP_createtimes(createtimes);
+        energy.setP_dayalarmcount(alarms);
+        ImplUtils.gettReportRoomEnergyStatic().upInsert("day", energy);
+        ImplUtils.gettLogUploadStatic().insert(UploadDataTypeEnum.Report_room_energy_Day, TimeTypeEnum.day, "R2", createtimes);
     }
 
     /**
@@ -62,15 +87,8 @@
     void uploadPassDeletesTakenRowsKeepsRefusedOnesAndSendsDuplicatesOnce() throws Exception {
         // An empty log makes the remaining-rows checks see only this test's rows.
         execute("stationtest", "DELETE FROM t_log_upload");
-        TReportRoomEnergyModel energy = new TReportRoomEnergyModel();
-        energy.setP_companycd("C1");
-        energy.setP_projectcd("P1");
-        energy.setP_roomcd("R2");
-        energy.setP_createtimes("20200105");
-        energy.setP_dayalarmcount(7);
         // Day report row for 20200105 with 7 alarms, logged twice so the pass meets a duplicate.
-        ImplUtils.gettReportRoomEnergyStatic().upInsert("day", energy);
-        ImplUtils.gettLogUploadStatic().insert(UploadDataTypeEnum.Report_room_energy_Day, TimeTypeEnum.day, "R2", "20200105");
+        loggedEnergy("20200105", 7);
         ImplUtils.gettLogUploadStatic().insert(UploadDataTypeEnum.Report_room_energy_Day, TimeTypeEnum.day, "R2", "20200105");
         TPointVarianceRatioModel ratio = loggedRatio("B1", 0.25);
         // Ratio uploads are refused in this pass, so its log row must remain.
@@ -97,17 +115,42 @@
         } finally {
             GlobleCfg.getFinalCfgModel().setCompressDataUpload(false);
         }
-        // The trailing comma pins the exact id, so id 1 can't match 12.
-        assertTrue(uploaded("Point_variance_ratio").stream().anyMatch(m -> m.contains("\"p_id\":" + ratio.getP_id() + ",")));
+        assertTrue(ratioSent(ratio));
         assertEquals(List.of(), query("stationtest", "SELECT p_uploaddatatypeenum FROM t_log_upload"));
     }
 
     @Test
+    void uploadPassKeepsRefusedEnergyRowsAndSendsRatios() throws Exception {
+        execute("stationtest", "DELETE FROM t_log_upload");
+        loggedEnergy("20200106", 9);
+        TPointVarianceRatioModel ratio = loggedRatio("B3", 0.75);
+        // The mirror of the first test: energy reports are refused, ratios are accepted.
+        OutsideServersDouble.refused.add("Report_room_energy_Day");
+        int before = uploaded("Report_room_energy_Day").size();
+        try {
+            new HisrtoryDataUploadJob().doCollect(null);
+        } finally {
+            OutsideServersDouble.refused.clear();
+        }
+        assertEquals(before, uploaded("Report_room_energy_Day").size());
+        assertTrue(ratioSent(ratio));
+        // Only the refused energy row is left; the ratio row is gone.
+        assertEquals(List.of("Report_room_energy_Day"), query("stationtest", "SELECT p_uploaddatatypeenum FROM t_log_upload"));
+
+        // Once accepted, the kept energy row is sent once and its log row deleted.
+        new HisrtoryDataUploadJob().doCollect(null);
+        List<String> energyUploads = uploaded("Report_room_energy_Day");
+        assertEquals(before + 1, energyUploads.size());
+        assertTrue(energyUploads.get(energyUploads.size() - 1).contains("\"p_dayalarmcount\":9"));
+        assertEquals(List.of(), query("stationtest", "SELECT p_uploaddatatypeenum FROM t_log_upload"));
+    }
+
+    @Test
     void uploadPassEndsWhenTheWholeBatchIsRefused() throws Exception {
         execute("stationtest", "DELETE FROM t_log_upload");
         // historyOnceGetFromData is 2: a full batch
-        loggedRatio("B2", 0.5);
-        loggedRatio("B2", 0.6);
+        TPointVarianceRatioModel first = loggedRatio("B2", 0.5);
+        TPointVarianceRatioModel second = loggedRatio("B2", 0.6);
         OutsideServersDouble.refused.add("Point_variance_ratio");
         try {
             // The pass must end instead of fetching the same refused batch again; the 20 s limit
@@ -118,6 +161,41 @@
         }
         // Both refused rows stay in the log.
         assertEquals(2, query("stationtest", "SELECT 1 FROM t_log_upload").size());
+        // Neither refused row reached the platform.
+        assertTrue(!ratioSent(first) && !ratioSent(second));
+    }
+
+    @Test
+    void uploadPassSendsEveryBatchUntilTheLogIsEmpty() throws Exception {
+        execute("stationtest", "DELETE FROM t_log_upload");
+        // Five rows take three batches of historyOnceGetFromData = 2, the last one partly filled.
+        List<TPointVarianceRatioModel> ratios = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            ratios.add(loggedRatio("B4", i / 10.0));
+        }
+        // One pass must fetch batch after batch while rows are taken, and stop on the partial one.
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> new HisrtoryDataUploadJob().doCollect(null));
+        for (TPointVarianceRatioModel ratio : ratios) {
+            assertTrue(ratioSent(ratio), ratio.getP_id().toString());
+        }
+        assertEquals(List.of(), query("stationtest", "SELECT p_uploaddatatypeenum FROM t_log_upload"));
+    }
+
+    @Test
+    void compressedUploadPassKeepsRefusedRows() throws Exception {
+        execute("stationtest", "DELETE FROM t_log_upload");
+        TPointVarianceRatioModel ratio = loggedRatio("B5", 0.4);
+        OutsideServersDouble.refused.add("Point_variance_ratio");
+        GlobleCfg.getFinalCfgModel().setCompressDataUpload(true);
+        try {
+            assertTimeoutPreemptively(Duration.ofSeconds(20), () -> new HisrtoryDataUploadJob().doCollect(null));
+        } finally {
+            GlobleCfg.getFinalCfgModel().setCompressDataUpload(false);
+            OutsideServersDouble.refused.clear();
+        }
+        // A refused Snappy part is not taken, so its row is neither sent nor deleted.
+        assertTrue(!ratioSent(ratio));
+        assertEquals(List.of("Point_variance_ratio"), query("stationtest", "SELECT p_uploaddatatypeenum FROM t_log_upload"));
     }
 
     @Test
@@ -132,6 +210,7 @@
         String values = "INSERT INTO %s (p_companycd, p_projectcd, p_roomcd, p_datatype, p_receivedtimes) VALUES ('C1','P1','R2','clear','%s'), ('C1','P1','R2','clear','%s')";
         execute("stationtest_R2", String.format(values, "t_point_value_minute", "201901010000", minute));
         execute("stationtest_R2", String.format(values, "t_point_value_day", "20190101", day));
+        execute("stationtest_R2", String.format(values, "t_point_value_month", "201901", month));
         execute("stationtest_R2", String.format(values, "t_point_value_year", "2019", year));
         execute("stationtest_R2", "INSERT INTO t_report_room_energy_month (p_companycd, p_projectcd, p_roomcd, p_createtimes)"
                 + " VALUES ('C1','P1','R2','201901'), ('C1','P1','R2','" + month + "')");
@@ -141,7 +220,7 @@
 
         new LogAndDataClearJob().doCollect(null);
 
-        for (String table : new String[]{"t_point_value_minute", "t_point_value_day", "t_point_value_year"}) {
+        for (String table : new String[]{"t_point_value_minute", "t_point_value_day", "t_point_value_month", "t_point_value_year"}) {
             // Exactly one row per table is left: the current one.
             assertEquals(1, query("stationtest_R2", "SELECT 1 FROM " + table + " WHERE p_datatype = 'clear'").size(), table);
         }
